A background caller that runs work on the main thread and waits for it can only wait without limit, so a stalled main thread holds it up for just as long. Let callers give a maximum wait and learn whether the work finished in time. Existing calls must behave as before.

When waitUtilDone is set, the calling thread sits in latch!!.await() with no time limit. Only the latch being released or an interrupt ends that wait, so the caller's delay is whatever the main thread's backlog happens to be. A worker that would rather give up and move on has no means of saying so, and it would also need an answer telling it whether the work was done.

I put this in a separate function, runOnUiThreadAndWait, which takes timeoutMillis and returns a Boolean. A third parameter on runOnUiThread would be the obvious alternative, but that function hands nothing back, so a timed-out caller could not tell the two outcomes apart, and changing its result would touch every existing caller. The call in FlutterMethodCallHandler, for one, passes only a Runnable and has no use for a result. The new function hands its work to runOnUiThread without the wait flag and holds its own latch, released in a finally block so that a throwing runnable still frees the waiter.

Suppose a worker submits a short runnable while the main thread is stuck for 5 seconds. With waitUtilDone it blocks for roughly those 5 seconds. With a timeoutMillis of 200 it gets false after about 200 milliseconds, and the runnable still runs once the main thread is free. If the main thread is idle and the runnable takes 50 milliseconds, the same call returns true as soon as it ends.

Running out of time does not cancel anything, which matches how an interrupt already behaves, so the doc comment says it. On an interrupt I print the trace as the existing wait does, then report whether the latch has already reached zero. A zero or negative limit does not wait at all. Calls from the main thread rely on runOnUiThread running the work inline there; a test should pin that down with a true result, alongside the timely, late and interrupted cases.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object ThreadUtil {
@@ -57,10 +58,33 @@
         if (waitUtilDone) {
             try {
                 // An interrupt ends the wait early, though the runnable may still run later.
+                // There is no time limit here; runOnUiThreadAndWait takes one.
                 latch!!.await()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread and waits for it at most timeoutMillis. Returns true
+     * if it has ended by then, otherwise false; after false it may still run later.
+     */
+    @JvmStatic
+    fun runOnUiThreadAndWait(runnable: Runnable, timeoutMillis: Long): Boolean {
+        val latch = CountDownLatch(1)
+        runOnUiThread(Runnable {
+            try {
+                runnable.run()
+            } finally {
+                latch.countDown()
+            }
+        })
+        return try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            latch.count == 0L
         }
     }
 
